The application test bundles three unrelated behaviours into one method: settings round-trips, the log file path and SIM availability. A failure in one of them hides whether the others still hold. The exit test has two gaps. It only checks the exit status if System.exit actually throws, so a confirm button that never reaches exit still passes. Its security-manager setup and teardown is also written inline around the click. I want each behaviour in its own test and the exit test to fail when exit is never called, without dropping any current check.

The first test, settingsLogPathAndSimState, fetches the application and then runs three groups of assertions in a row. The first group covers typed writes and reads and the defaults for missing keys. The second matches the log file path against the ApduTest pattern. The third flips the telephony shadow between PIN_REQUIRED and READY and checks isSIMAvailable. These are three independent behaviours of BaseApplication. JUnit stops at the first failing assertion, so if the log path pattern breaks, the SIM checks never run and the report says nothing about them. Splitting them into three tests gives one verdict per behaviour. Each new test gets the application through a small app() helper, so the cast from RuntimeEnvironment.getApplication() is written only once.

The SIM part repeats the same two-step dance twice: set the shadow's SIM state, then ask the application. I fold that into simAvailableIn(app, state), which sets the state and returns isSIMAvailable(). The two assertions then read as one line per state, assertFalse for SIM_STATE_PIN_REQUIRED and assertTrue for SIM_STATE_READY. The order is unchanged, so the shadow still ends in READY as before. The existing comment about which state counts as available moves along with them.

The exit test is the more important one. Today it saves the current SecurityManager, installs NoExit and clicks the prompt's positive button inside a try. It catches SecurityException and asserts the message equals "exit 0", and a finally block restores the old manager. The flaw is in the catch. If the click finishes both activities but never calls System.exit, no exception is thrown. The catch body never runs, the finally restores the manager, and the two isFinishing assertions still pass. The test therefore says nothing about the one step the header comment promises, that the flow calls System.exit last. The message comparison also ties the status check to the text NoExit happens to build.

To fix both, NoExit throws a dedicated ExitRefused. It still extends SecurityException and keeps the "exit " + status message, so nothing that inspects the message changes, and it carries the status as an int field. A helper exitStatusOf(Runnable) takes over the save/install/run/restore sequence. It returns the status from a caught ExitRefused, or null if the action returned normally, and the finally still puts the previous manager back. The test asserts that exitStatusOf returns Integer.valueOf(0). A click that never exits now yields null and fails, and a click that exits with another status fails with that number in the message.

I return Integer with null rather than an int sentinel such as -1 because any int is a possible exit status, and null cannot be confused with one. The expected value has to be boxed explicitly. assertEquals with a bare 0 and an Integer would be ambiguous between the long and Object overloads and would not compile.

Catching ExitRefused instead of any SecurityException is deliberate. A SecurityException thrown for some other reason during the click now propagates and fails the test loudly. Today it would land in the catch and fail only through a confusing message mismatch. NoExit's checkPermission still allows everything, so only exit is refused, as before.

The positive button is looked up before NoExit is installed and kept in a final local, so the anonymous Runnable can reach it. That keeps the code inside the refused-exit window down to the click itself. The lookup needs android.view.View, which becomes a new import. I use an anonymous Runnable rather than a lambda so the file makes no new demand on the language level. The shadowOf(Looper.getMainLooper()).idle() call before the lookup stays, because the dialog still has to be shown before ShadowDialog.getLatestDialog() can find it.

Two examples make the difference concrete. Suppose the confirm handler finishes the tracked activities and calls System.exit(0). Today the catch sees "exit 0" and the test passes. With the helper, exitStatusOf returns 0, assertEquals(Integer.valueOf(0), 0) holds, and both isFinishing checks pass. Now suppose the handler finishes the activities but forgets the exit call. Today nothing is thrown, the catch is skipped and the test passes. With the helper, exitStatusOf returns null and the assertion fails with expected 0 but null. If the handler instead called System.exit(1), both versions fail, but the new failure reports the number rather than two strings.

No assertion goes away. Every read, default and isKeyExist check stays in the settings test with the same values. The path regex is byte for byte the same. The SIM expectations keep their states and outcomes. The exit status expectation stays at 0, now enforced rather than conditional, and error.isFinishing() and config.isFinishing() are still asserted after the helper returns. The comment about CommonError being untouched stays with the click and is extended to say the exit call itself must happen with status 0. The "With NoExit installed" comment goes into the helper's documentation, where the behaviour now lives.

The split tests may share one application instance across methods or get a fresh one per test, depending on how Robolectric resets. Either way the settings test writes the keys it reads, and its missing-key checks use a key it never writes, so order between tests does not matter.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
 
+	private static BaseApplication app() {
+		return (BaseApplication) RuntimeEnvironment.getApplication();
+	}
+
 	@Test
-	public void settingsLogPathAndSimState() {
-		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+	public void settingsRoundTripAndFallBackToDefaults() {
+		BaseApplication app = app();
 		app.write("count", 7);
 		app.write("name", "南宁");
 		app.write("auto", true);
@@ -45,15 +50,27 @@
 		assertFalse(app.isKeyExist("missing"));
 		assertEquals(3, app.read("missing", 3));
 		assertEquals("na", app.read("missing", "na"));
+	}
 
+	@Test
+	public void logPathFollowsApduTestPattern() {
 		// The file name is three groups of four, four and six digits, joined by hyphens and ending
 		// in .txt.
-		assertTrue(app.createLogFilePath().matches(".*/ApduTest/\\d{4}-\\d{4}-\\d{6}\\.txt"));
+		assertTrue(app().createLogFilePath().matches(".*/ApduTest/\\d{4}-\\d{4}-\\d{6}\\.txt"));
+	}
+
+	@Test
+	public void simAvailabilityFollowsSimState() {
+		BaseApplication app = app();
 		// PIN_REQUIRED counts as unavailable, and READY counts as available.
-		shadowOf(app.getTelephonyManager()).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
-		assertFalse(app.isSIMAvailable());
-		shadowOf(app.getTelephonyManager()).setSimState(TelephonyManager.SIM_STATE_READY);
-		assertTrue(app.isSIMAvailable());
+		assertFalse(simAvailableIn(app, TelephonyManager.SIM_STATE_PIN_REQUIRED));
+		assertTrue(simAvailableIn(app, TelephonyManager.SIM_STATE_READY));
+	}
+
+	/** Puts the SIM into the given state and asks the application whether it is available. */
+	private static boolean simAvailableIn(BaseApplication app, int state) {
+		shadowOf(app.getTelephonyManager()).setSimState(state);
+		return app.isSIMAvailable();
 	}
 
 	/** Refuses System.exit, so that exit's last step leaves the test's JVM running. */
@@ -64,7 +81,34 @@
 
 		@Override
 		public void checkExit(int status) {
-			throw new SecurityException("exit " + status);
+			throw new ExitRefused(status);
+		}
+	}
+
+	/** Thrown by NoExit in place of exiting, carrying the status that exit was called with. */
+	private static class ExitRefused extends SecurityException {
+		final int status;
+
+		ExitRefused(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs the action with NoExit installed and returns the status System.exit was called with,
+	 * or null if the action returned without calling it. The previous manager is put back either way.
+	 */
+	private static Integer exitStatusOf(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
+		try {
+			action.run();
+			return null;
+		} catch (ExitRefused refused) {
+			return refused.status;
+		} finally {
+			System.setSecurityManager(before);
 		}
 	}
 
@@ -76,20 +120,16 @@
 		// looked up.
 		config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		SecurityManager before = System.getSecurityManager();
-		// With NoExit installed, System.exit(0) throws instead of stopping the JVM. The finally
-		// block puts the previous manager back.
-		System.setSecurityManager(new NoExit());
-		try {
-			// CommonError was never touched, so finding it finishing shows that exit reaches
-			// activities other than the one that asked. Both were finished before the exit call
-			// threw.
-			ShadowDialog.getLatestDialog().findViewById(R.id.prompt_positive).performClick();
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		final View positive = ShadowDialog.getLatestDialog().findViewById(R.id.prompt_positive);
+		// CommonError was never touched, so finding it finishing shows that exit reaches
+		// activities other than the one that asked. Both were finished before the exit call
+		// threw, and the exit call itself must have happened, with status 0.
+		assertEquals(Integer.valueOf(0), exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				positive.performClick();
+			}
+		}));
 		assertTrue(error.isFinishing());
 		assertTrue(config.isFinishing());
 	}
